A gallery pick can open the wrong picture. When a photo was taken earlier and the gallery result resolves to no file path, the upload preview opens that old camera shot instead of nothing. A gallery pick should only ever preview the picture the user picked.

In onActivityResult, the RESULT_OK branch for PICTURE_REQUEST starts with path set to cameraPath. It replaces that only when the returned intent holds a Uri and the cursor yields a first row. cameraPath is set whenever the camera button is pressed, and nothing ever clears it. Its value is even restored from saved state.

So suppose the user takes a photo, or starts the camera and cancels. Later they pick from the gallery, and the query for that Uri comes back empty or null. Today path is still the old /…/microblog_<time>.jpg. previewPicture then uploads a picture the user did not choose for this pick, and a cancelled shot may point at a file that was never written. The existing comment calls this out as intended: "an empty cursor keeps the camera path". That is exactly the weakness.

The fix is to tie the camera path to camera results only. A result with a Uri is a gallery pick, and its path comes only from the cursor; if the cursor gives nothing, path stays null. A result without a Uri is a camera shot and uses cameraPath. In both cases cameraPath is cleared once the result is handled, so a spent target cannot be reused. I also clear cameraPath when the gallery button is pressed, so a gallery result that somehow arrives without a Uri does not pick up a stale camera target either.

I keep the existing blank-path check, so a null path still opens nothing, as the following comment already says. Clearing after use probably also stops a RESULT_OK reply from the preview, which shares PICTURE_REQUEST, from reopening the last camera file. PICTURE_RESULT replies are matched earlier and are unaffected.

Example: the camera sets cameraPath to /sdcard/microblog_1.jpg, then the user picks a gallery item whose cursor is empty. Today the preview opens with /sdcard/microblog_1.jpg. With the change, path is null and nothing opens. A plain camera shot still previews /sdcard/microblog_1.jpg, exactly as before. A test should pin down both cases, plus the case of a second gallery pick after a photo.

@@ -131,6 +131,8 @@
 			intent.putExtra("key", 1);
 			startActivityForResult(intent, MicroblogData.CONTACT_REQUEST);
 		} else if (id == R.id.news_send_picture) {
+			// A gallery pick must never fall back to an earlier camera target.
+			cameraPath = null;
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, MicroblogData.PICTURE_REQUEST);
 		} else if (id == R.id.news_send_photo) {
@@ -175,10 +177,10 @@
 			pictureIds.add(data.getIntExtra("picture_id", 0));
 			sendPictureAdapter.notifyDataSetChanged();
 		} else if (resultCode == RESULT_OK && requestCode == MicroblogData.PICTURE_REQUEST) {
-			// Starts from the camera path. When the result holds a Uri (a gallery pick), the path
-			// is replaced by the MediaStore DATA column of the first row; an empty cursor keeps
-			// the camera path.
-			String path = cameraPath;
+			// When the result holds a Uri (a gallery pick), the path is the MediaStore DATA column
+			// of the first row, and an empty cursor gives no path. Only a result without a Uri is
+			// a camera shot and uses the camera path, which is spent once handled.
+			String path = null;
 			if (data != null && data.getData() != null) {
 				Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				if (cursor != null) {
@@ -187,7 +189,10 @@
 					}
 					cursor.close();
 				}
-			}
+			} else {
+				path = cameraPath;
+			}
+			cameraPath = null;
 			// A blank path, such as a camera result with no saved path, opens nothing.
 			if (StringUtils.isNotBlank(path)) {
 				previewPicture(path);
